Opening the winner screen leaves no trace in the screen timing data, while opening event detail or a health metric counts the visit and stores a fresh record. Winner visits can therefore be neither counted nor timed. They should be tracked the same way, under the screen name "Winner", with the record in place before navigation starts. Routes and the tracking of the other two screens must stay as they are.

AnalyticsAction prepares timing data for two of the three screens it opens. Kind 2 and the else branch each take an AtomicInteger from ScreenTimingTracker.counters, increment it, put a new ScreenRecord into ScreenTimingTracker.records, set startedAt if it is still null, and only then navigate. Kind 1 is a single call to controller.navigate with the winner route, so a winner visit touches neither counters nor records. The gap is simply that this branch never does the bookkeeping.

The smallest fix would be to paste the same block into kind 1, but that would make a third copy that differs only in the screen name. The two existing copies are already identical apart from "EventDetail" and "HealthMetrics", so I move the steps into one private function, recordVisit, which takes the name, and call it from all three branches. I don't want to call it once ahead of the when, because kind 0 only fills in NavOptionsBuilder options and opens no screen of its own. The tab-switching caller constructs the action with kind 0, so it has to keep working without creating a record.

Order matters in two ways. The record must be stored before navigation, so recordVisit runs ahead of controller.navigate in kind 1, as it already does for the other screens. The cast of arg also has to come first: an argument of the wrong type should fail before a visit is counted, which is how kinds 2 and else behave now. Kind 1 accepts null and builds winner/null from it. That navigation still goes ahead, so I count it like any other visit instead of adding a special case.

Take kind 1 with arg 42 on a fresh tracker. Today it navigates to winner/42 and leaves no "Winner" entry in counters or records. Afterwards the "Winner" counter stands at 1, records holds a ScreenRecord for "Winner" built with 1 and with startedAt set, and the route is still winner/42 with the same NavOptionsLambda(7). A second call with null brings the counter to 2, replaces the record and navigates to winner/null. For kind 2 with arg 7, the counter and record under "EventDetail" and the route event/7 come out exactly as before.

A test should pin down the "Winner" counter and record after one and two calls, the null argument, and that the record already exists when navigation begins. It should also check that kind 0 adds nothing to the tracker, and that "EventDetail" and "HealthMetrics" keep their separate counts. One point still has to be checked elsewhere: whatever reads ScreenTimingTracker.records probably looks records up by screen name, and it may need to handle "Winner" before a finished timing is reported for it. The header comment says only two kinds do this bookkeeping, so its wording has to change too.

@@ -1,7 +1,7 @@
 /*
  * Acts as one callback whose kind fixes its behaviour. Kind 0 fills in NavOptionsBuilder options
  * for switching tabs, and kind 1 opens the winner route. The other kinds open event detail or a
- * health metric screen. Before navigating, those two bump a per-screen counter shared through
+ * health metric screen. Before navigating, all but kind 0 bump a per-screen counter shared through
  * ScreenTimingTracker and store a new ScreenRecord under the screen name, so the record exists
  * before navigation starts.
  */
@@ -40,37 +40,38 @@
             }
 
             // arg may be null, and string concatenation then builds the route winner/null.
-            1 -> controller.navigate("winner/" + (arg as Int?), NavOptionsLambda(7))
+            1 -> {
+                val intValue = arg as Int?
+                recordVisit("Winner")
+                controller.navigate("winner/" + intValue, NavOptionsLambda(7))
+            }
 
             2 -> {
                 val intValue = arg as Int
-                val counters = ScreenTimingTracker.counters
-                val incrementAndGet = (counters.computeIfAbsent("EventDetail", { AtomicInteger() }))
-                    .incrementAndGet()
-                val trace = ScreenRecord("EventDetail", incrementAndGet)
-                // Replaces any earlier record under the same key, so only the newest visit per
-                // screen is kept.
-                ScreenTimingTracker.records.put("EventDetail", trace)
-                if (trace.startedAt == null) {
-                    trace.startedAt = SystemClock.elapsedRealtime()
-                }
+                recordVisit("EventDetail")
                 controller.navigateTo("event/" + intValue)
             }
 
             else -> {
                 // Reached for every kind other than 0, 1 and 2.
                 val metric = arg as HealthMetric
-                val counters = ScreenTimingTracker.counters
-                val incrementAndGet = (counters.computeIfAbsent("HealthMetrics", { AtomicInteger() }))
-                    .incrementAndGet()
-                val trace = ScreenRecord("HealthMetrics", incrementAndGet)
-                ScreenTimingTracker.records.put("HealthMetrics", trace)
-                if (trace.startedAt == null) {
-                    trace.startedAt = SystemClock.elapsedRealtime()
-                }
+                recordVisit("HealthMetrics")
                 controller.navigateTo("health-metrics/" + metric.key)
             }
         }
         return Unit
     }
+
+    private fun recordVisit(screen: String) {
+        val counters = ScreenTimingTracker.counters
+        val incrementAndGet = (counters.computeIfAbsent(screen, { AtomicInteger() }))
+            .incrementAndGet()
+        val trace = ScreenRecord(screen, incrementAndGet)
+        // Replaces any earlier record under the same key, so only the newest visit per
+        // screen is kept.
+        ScreenTimingTracker.records.put(screen, trace)
+        if (trace.startedAt == null) {
+            trace.startedAt = SystemClock.elapsedRealtime()
+        }
+    }
 }
